While a countdown is running, the card shows no time at all. The title, the hint and the duration controls appear, and the confirm button appears only once the timeout has reached zero. Before that point the user has no way to tell how much of the session is left, or what length was chosen, without opening the duration editor. The card should show a short status line while time remains. It should give the remaining time in hours, minutes and seconds, and, when a length has been chosen, that length in minutes. Once time is up, the card should behave exactly as it does now.

The card body stacks several items in a column. First come a fixed header, the plan title and the hint sentence. Next, inside a group opened by composer.S(-223538113), the card adds a confirm button only when timeoutMillis is zero or negative, and then closes that group with composer.r(false). After that come the outlined toggle button and the expandable duration editor. When timeoutMillis is positive, for example 90500, the group is opened and closed with nothing inside it. The user then sees the plan, the hint and the "change duration" controls, but nothing that says how much time is left.

The card already receives what it needs to fill that gap. timeoutMillis is the remaining time, and the only caller passes its remainingMillis into that position. selected is an Integer holding the chosen length in minutes, and the caller passes its minutes there. At present selected is used only for the apply action: it is a key that decides whether the cached ToggleAction must be rebuilt, and it is passed into that ToggleAction. It never reaches the screen. Both values belong to the card's own job, which is presenting a running countdown, so showing them needs no new inputs and no change for the caller.

I want a small, self-contained formatter and a status line shown only while the timeout is positive. The formatter is a package-visible static method called formatRemaining(long). It rounds up to the next whole second, so a countdown with 1 millisecond left reads "1 秒" rather than "0 秒" while the confirm button is still hidden. It then splits the seconds into hours, minutes and seconds. Hours appear only when there is at least one. Minutes appear when there are hours or at least one minute, so "1 小时 0 分 5 秒" keeps its zero minutes and does not jump from hours straight to seconds. I compute the rounding as millis / 1000 plus one when there is a remainder, rather than (millis + 999) / 1000, because the second form would overflow for values near Long.MAX_VALUE. A non-positive input returns "0 秒" so the method stays total, even though the card only calls it for positive values.

Two example inputs show the difference. With timeoutMillis = 90500 and selected = 25, the present card shows no status at all. With the new lines it shows "剩余时间：1 分 31 秒（本次设定 25 分钟）", because 90500 rounds up to 91 seconds. With timeoutMillis = 3725000 and selected = null, the present card again shows nothing. The new card shows "剩余时间：1 小时 2 分 5 秒" and leaves out the parenthetical. With timeoutMillis = 0 the new status group is opened and closed empty, and the confirm button appears exactly as before.

The card already follows a pattern for conditional content: open a group, test the condition, emit the content, close the group with r(false). It uses that pattern for the confirm button and for the expanded editor. I could have added an else branch to the existing button group, so that the button and the text swap places inside one group. That would put two different composables at the same position, and the second comment in that area would need reworking. Instead I give the status line its own group under a new key, -223535310. It sits right after the button group and before the toggle group. Then the button group stays exactly as it is, and each conditional has its own stable slot, which matches how the surrounding code is organised.

For the text call I copy the argument shape of the hint call, which passes an explicit color and leaves weight and style null. That call uses 384 for the changed flags and 131066 for the default mask. Because my call passes the same parameters in the same positions, those numbers still fit. For the color I reuse titleColor, which is already a local in invoke. The status line then shares the title's color and stands apart from the grey hint, and no new color constant is introduced.

The selected value is appended only when it is non-null. A null selected means no length has been chosen. Printing "null 分钟" would be wrong, and so would guessing a default. A chosen length of 0 is shown as it stands. Hiding or changing it would be the caller's concern, not the card's.

Several things stay the same. The apply action's cache keys still include selected, so that logic is unchanged. The toggle button, chip row, text field and apply button are unchanged, as is their group structure. The confirm button still appears only for non-positive timeouts. The only visible difference is the added line while time remains. The constructor signature and all public fields stay as they are, so the caller's construction compiles and behaves as before.

Some comments need updating so they stay true. The class comment currently describes the confirm button as the only thing that depends on timeoutMillis. It needs a clause about the status line. The field comment on selected says it serves as a cache input and nothing else, so it should also mention its new display role. The comment above the timeout check should point out that positive timeouts now get the status line further down. The existing note that the S/r pair runs even without a button is still accurate, and I leave it alone.

The status text probably refreshes only as often as the caller recomposes with a new remainingMillis. The caller passes that value directly, so it is most likely driven by a ticking state. That still has to be checked on the caller's side, though. The formatter itself is pure and does not care how often it runs.

A test should pin down formatRemaining on its boundaries. 1 should give "1 秒". 1000 should give "1 秒", and 1001 should give "2 秒". 60000 should give "1 分 0 秒". 3600000 should give "1 小时 0 分 0 秒", and 3725000 should give "1 小时 2 分 5 秒". 0 and a negative value should both give "0 秒". Long.MAX_VALUE should produce a positive hour count rather than overflowing. A composition-level check should confirm three things: the status line appears only while timeoutMillis is positive, the parenthetical appears only when selected is non-null, and the confirm button still appears at zero.

Because the new code is limited to one helper and one extra group, the card's existing layout, caching and group structure are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a card that shows a plan's title and hint and lets the user change its
- * duration. A confirm button is added only when timeoutMillis is zero or negative. An outlined
+ * duration. A confirm button is added only when timeoutMillis is zero or negative; when it is
+ * positive, a status line shows the time left and, if selected is set, the chosen length in
+ * minutes. An outlined
  * button, labelled from expandedState, runs a ToggleStateAction built over that state. While
  * expandedState holds true, the card adds three things: a row of minute chips, a text field bound
  * to minutesState, and an apply button running a ToggleAction. Chip clicks go through
@@ -32,7 +34,8 @@
     public final String title;
     /**
      * selected, enabled and onMinutesChange are the inputs checked before the cached apply action
-     * is reused. enabled is also passed to the apply button.
+     * is reused. enabled is also passed to the apply button. selected, when non-null, is also shown
+     * in the status line as the chosen length in minutes.
      */
     public final Integer selected;
     public final boolean enabled;
@@ -49,6 +52,32 @@
         this.minutesState = minutesState;
         this.enabled = enabled;
         this.selected = selected;
+    }
+
+    /**
+     * Formats a remaining duration as hours, minutes and seconds, rounding up to the next whole
+     * second so that a countdown with 1 millisecond left still reads as one second. Hours appear
+     * only when there is at least one; minutes appear when there are hours or minutes. For example,
+     * 90500 gives "1 分 31 秒" and 3725000 gives "1 小时 2 分 5 秒". Zero or a negative value gives
+     * "0 秒".
+     */
+    static String formatRemaining(long millis) {
+        if (millis <= 0L) {
+            return "0 秒";
+        }
+        long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(" 小时 ");
+        }
+        if (hours > 0L || minutes > 0L) {
+            text.append(minutes).append(" 分 ");
+        }
+        text.append(seconds).append(" 秒");
+        return text.toString();
     }
 
     @Override
@@ -112,11 +141,24 @@
             // confirm button is added.
             composer.S(-223538113);
             // The button appears only for a non-positive timeout: 0 or -1 shows it, 60000 does
-            // not.
+            // not. A positive timeout gets the status line in the next group instead.
             if (this.timeoutMillis <= 0L) {
                 M.a confirmContent = PauseComposables.lambda4;
                 n0_2.b(this.onConfirm, null, false, null, null, null, null, null, null, confirmContent, composer,
                         805306368, 510);
+            }
+            composer.r(false);
+            // The status line has its own group, so it comes and goes independently of the
+            // confirm button. It shows only while time remains: 90500 with selected 25 reads
+            // "剩余时间：1 分 31 秒（本次设定 25 分钟）", and 0 shows nothing here.
+            composer.S(-223535310);
+            if (this.timeoutMillis > 0L) {
+                String status = "剩余时间：" + formatRemaining(this.timeoutMillis);
+                if (this.selected != null) {
+                    status = status + "（本次设定 " + this.selected + " 分钟）";
+                }
+                J0.b(status, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 384, 0, 131066);
             }
             composer.r(false);
             composer.S(-223532504);
